When the contact list, a company's goods services or the organizations for a permission are queried again before the previous response has arrived, whichever response arrives last is the one observers keep. A slow earlier call can therefore replace the right data with results for another filter, company or user, or with an older copy of the same data. Responses made outdated by a later call should no longer be published. If a repeated identical call fails, the earlier response should still come through. Queries for different permission names must not affect each other, and calls that do not overlap should behave as today.

The three queries share one shape. getContactsList, getCompanyGoodsServices and getOrganizationListByPermission each start a coroutine through launch, call the repository, and assign the response to a MutableResult. Nothing between the response and the assignment asks whether the same query has been made again in the meantime. The value observers end up with is therefore decided by response order, not by call order.

This matters because the published values carry no trace of the request. contactsListResult receives only result.items, goodsServicesResult receives the bean as returned, and permissionsResult receives a plain list. An observer is not told which isBound filter, company id or user the data was requested for, so it has no reliable way to reject a late response. The view model knows both the arguments and the order of the calls, so the check belongs here.

Take getContactsList(isBound = true) followed quickly by getContactsList(isBound = false). Suppose the second response arrives first. Today the unbound contacts are published, then the slower first response replaces them with the bound contacts, although the last request was for false. With the new code the first call gets ticket 1 and the second gets ticket 2. When response 1 arrives, its query has isBound = true while the latest key has isBound = false, so accept returns false and the unbound contacts stay.

The same thing happens with identical arguments, and there the values differ only by age. Suppose a list is requested, a contact is deleted, and the list is requested again with the same filter. If the first response was produced before the deletion but arrives last, the deleted contact reappears. Comparing arguments alone does not catch this, because both queries are equal. The order of the calls has to count as well.

The obvious simple rule is to accept only the newest ticket. I decide against it because of failures. If two identical calls overlap and the second one fails, that rule also throws away the first response, which is still a valid answer to the current question. Today that response is published, and losing it would leave the observer without data for no good reason.

The opposite simple rule is to drop a response only when a later one has already been published. That handles the failed refresh, but it is too lenient when the arguments change. If goods services are requested for company "A" and then for "B", and the call for "B" fails, the late response for "A" would still be published as if it answered the latest request. So I combine the two conditions: the key must equal the latest key, and no later ticket may have been accepted already.

For that I add a small private class, QueryOrder. Its start method records the key and returns an increasing ticket, and accept checks the key and the last accepted ticket before recording the new one. With "A" as ticket 1 and "B" as ticket 2, accept(1, "A") is false from the moment "B" has started, whether "B" succeeds or not. With "A" requested twice, accept(1, "A") is true if ticket 2 has not been accepted yet, and false once it has.

A sequence that goes back to an earlier filter also comes out right. For calls with keys X, Y and X again, tickets 1 and 3 share the latest key. Response 1 may be shown while call 3 is pending, since it answers the same question, and response 3 then replaces it. Response 2 is never shown once call 3 has started. If response 3 arrives first, response 1 is rejected because 1 is smaller than 3.

Cancelling the previous coroutine is another option. It would need the handle of each launched job, and I would have to check what launch returns and how the base class reports a cancellation, which it may treat as an error. Cancellation would also discard an equal earlier request, which brings back the failed refresh problem. Leaving the requests running and deciding at publication avoids both questions.

Permissions need one extra distinction. permissionsResult is shared by all permission names, and a screen may ask for two different permissions at once and expect both responses. A single order for the whole method would drop one of them. I therefore keep one QueryOrder per permissionName in a map, and its key holds only userId and studysiteId. Two calls for different names are both published as they are now, while a repeated call for one name with another user makes the earlier one outdated.

For the contact list the key has to cover everything that shapes the response, so ContactsQuery holds the company id, the type, the department and isBound. The repository call reads its arguments from that object, which means the key and the request cannot drift apart. The check for a null companyId stays in front of start. A call without a company sends no request and does not make a pending one outdated, so it has no effect on the list, just as today.

All the bookkeeping happens inside the launch blocks. The result is assigned there through value, which for a LiveData style holder has to happen on the main thread, so start and accept probably run on that thread too and need no locking. That also means tickets are probably handed out in call order. I should confirm both assumptions against the base class, because a background dispatcher would weaken them.

Some behaviour deliberately stays as it is. A rejected response is simply not published, and an outdated call that fails still goes through the error handling of launch. Method signatures and the types of the result holders do not change, so the fragments that create or receive this view model compile as before. The file comment says that each response is published, which is no longer quite true, so it gains a sentence about the three queries. It is still worth checking that no screen overlaps list calls with different filters and expects both responses, although it could not tell them apart anyway.

Tests should use a repository whose responses can be completed in any order, which probably needs a way to substitute the one created by lazy. For each query I would complete the second call first and expect the first response to be ignored. I would then cover equal arguments with a failing second call, where the first response must be published, and changed arguments with a failing second call, where it must not. One more case should overlap two permission names and expect both values. QueryOrder itself is plain logic, so these sequences are easy to reason about without a network.

@@ -5,6 +5,8 @@
  * needs companyId, while add and update send studysiteId and tenantId. Add and update first upload
  * the avatar and then send the returned string as the avatar address, showing any error as a
  * toast. Bind, unbind, delete, up and down instead hand an ApiError to the caller's callback.
+ * The contact list, goods services and permission queries may overlap with a repeated call of
+ * their own kind; a response that such a later call has made outdated is not published.
  */
 package com.sollanix.application.ui.tools.org.contacts
 
@@ -43,7 +45,15 @@
      * body themselves.
      */
     val deleteResult = MutableResult<Response<*>>()
+    /**
+     * Follows the company of the latest getCompanyGoodsServices call; a late response for a
+     * company asked for earlier is dropped.
+     */
     val goodsServicesResult = MutableResult<GoodsServicesBean>()
+    /**
+     * Shared by all permission names. Only a later call for the same permission name can make a
+     * response outdated.
+     */
     val permissionsResult = MutableResult<List<PermissionBean>>()
     /**
      * The repository is created on first use by any of the calls below and then reused.
@@ -51,6 +61,14 @@
     private val apiService by lazy {
         OrgContactsRepository()
     }
+    /**
+     * Decide whether a query response is still current when it arrives. Permission queries keep
+     * one order per permission name, so calls for different permissions do not displace each
+     * other.
+     */
+    private val contactsOrder = QueryOrder<ContactsQuery>()
+    private val goodsServicesOrder = QueryOrder<String>()
+    private val permissionOrders = mutableMapOf<String, QueryOrder<PermissionQuery>>()
     /**
      * Both default to the same string. getContactsList sends studysiteId as the type and userId as
      * the department, and add and update send studysiteId with each contact.
@@ -72,11 +90,17 @@
         // The userId and studysiteId parameters shadow the same-named properties, so omitted
         // arguments go out as null, not as the properties' values.
         launch {
-            permissionsResult.value = apiService.getOrganizationListByPermission(
+            val query = PermissionQuery(userId, studysiteId)
+            val order = permissionOrders.getOrPut(permissionName) { QueryOrder() }
+            val ticket = order.start(query)
+            val organizations = apiService.getOrganizationListByPermission(
                 permissionName = permissionName,
-                userId = userId,
-                studysiteId = studysiteId
-            )
+                userId = query.userId,
+                studysiteId = query.studysiteId
+            )
+            if (order.accept(ticket, query)) {
+                permissionsResult.value = organizations
+            }
         }
     }
 
@@ -227,22 +251,75 @@
         // The parameter shadows the companyId property, so this queries the passed id, not
         // this.companyId.
         launch {
-            goodsServicesResult.value = apiService.getCompanyGoodsServices(companyId)
+            val ticket = goodsServicesOrder.start(companyId)
+            val goodsServices = apiService.getCompanyGoodsServices(companyId)
+            if (goodsServicesOrder.accept(ticket, companyId)) {
+                goodsServicesResult.value = goodsServices
+            }
         }
     }
 
     fun getContactsList(isBound: Boolean? = null) {
         launch {
             val orgId = companyId ?: return@launch
-            val result = apiService.getContactsList(
-                id = orgId,
+            val query = ContactsQuery(
+                companyId = orgId,
                 type = studysiteId,
                 department = userId,
                 isBound = isBound
             )
+            val ticket = contactsOrder.start(query)
+            val result = apiService.getContactsList(
+                id = query.companyId,
+                type = query.type,
+                department = query.department,
+                isBound = query.isBound
+            )
             // Only the items of the returned result are published; its other fields are not kept.
-            contactsListResult.value = result.items
-        }
-
+            if (contactsOrder.accept(ticket, query)) {
+                contactsListResult.value = result.items
+            }
+        }
+    }
+
+    /**
+     * Everything that shapes the response of getContactsList.
+     */
+    private data class ContactsQuery(
+        val companyId: String,
+        val type: String,
+        val department: String,
+        val isBound: Boolean?
+    )
+
+    /**
+     * The arguments of a permission query apart from the permission name.
+     */
+    private data class PermissionQuery(
+        val userId: String?,
+        val studysiteId: String?
+    )
+
+    /**
+     * Tracks overlapping calls of one query. A response is accepted only if it answers the same
+     * key as the latest call and no response to a later call has been accepted before it. An
+     * earlier response with an equal key thus still counts when the later call fails.
+     */
+    private class QueryOrder<K> {
+        private var latestKey: K? = null
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(key: K): Int {
+            latestKey = key
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun accept(ticket: Int, key: K): Boolean {
+            if (key != latestKey || ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
     }
 }
